The search tests never check two ordinary situations. One is a real query that matches no place after an earlier search has filled the list. The other is the user dismissing the speech recognizer without saying anything. Both should leave the screen in a sensible state: no stale rows for the first, and the typed search kept for the second. Without tests, either could regress unnoticed.

The typed-search test runs "咖啡", expects two rows, then searches a single space and expects the container to be empty. That does prove the container is cleared, but only for blank input. An activity that returns early on a blank query and empties the list there would pass it. So would one that filters with a match rule that happens to produce nothing for whitespace. It says nothing about a genuine, non-blank query that no label contains. That is the case a user hits most often when they mistype a place name. The voice test only feeds back RESULT_OK with one recognised string. A dismissed recognizer sends RESULT_CANCELED, usually with no data intent at all, and nothing pins down what the activity does with that.

For the first gap I extend the existing typed test instead of writing a new one, because it already owns the "results are replaced" idea. After the whitespace check the list is already empty, so searching a no-match word at that point would prove nothing. I search "咖啡" again to repopulate two rows, then search "电梯". No label among 星巴克咖啡, 洗手间 and 咖啡书屋 contains 电梯, so the expected count is 0. If the activity kept the previous rows on a miss, the count would be 2 and the test would fail. If it fell back to listing everything, the count would be 3.

For the second gap I add a separate test, since it starts from a typed search and then goes through the recognizer. It types "咖啡", clicks the voice button and takes the started intent from the shadow the same way the existing voice test does. It then delivers RESULT_CANCELED with a null result intent. Passing null rather than an empty Intent is deliberate, because it matches what a dismissed recognizer really sends. A handler that reads EXTRA_RESULTS without checking the result code would then fail here, not on a device.

After the cancellation the test checks several things. The input box still reads "咖啡". The results container still holds two rows, "星巴克咖啡  1F" then "咖啡书屋  2F", in input order with the two-space separator the other tests use. It also checks that the activity is not finishing. A cancelled recognizer should return the user to their search, not close the screen the way a tapped result does.

Nothing outside the test class changes. The new test reuses open() and typeAndSearch(), and it imports nothing new. Activity, Intent, EditText, LinearLayout, TextView and ShadowActivity are already imported. The existing assertions stay as they are, and the no-match check is appended after them.

@@ -63,6 +63,10 @@
         // The same container is reused, so its two earlier rows must be gone: a whitespace-only
         // query replaces the list with no rows.
         assertEquals(0, typeAndSearch(activity, " ").getChildCount());
+        // A real query that no label contains must also clear rows left by an earlier search, not
+        // only a blank one, so the list is filled again first and then searched for 电梯.
+        typeAndSearch(activity, "咖啡");
+        assertEquals(0, typeAndSearch(activity, "电梯").getChildCount());
     }
 
     @Test
@@ -84,6 +88,24 @@
     }
 
     @Test
+    public void cancelledRecognizerKeepsTypedSearch() {
+        IpsSearchActivity activity = open();
+        typeAndSearch(activity, "咖啡");
+        activity.findViewById(R.id.ipsmap_search_voice).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent speech = shadow.getNextStartedActivityForResult().intent;
+        // A dismissed recognizer replies RESULT_CANCELED with no data intent; the activity must
+        // ignore it, leaving the typed text, its rows and the activity itself as they were.
+        shadow.receiveResult(speech, Activity.RESULT_CANCELED, null);
+        assertEquals("咖啡", ((EditText) activity.findViewById(R.id.ipsmap_search_input)).getText().toString());
+        LinearLayout results = activity.findViewById(R.id.ipsmap_search_results);
+        assertEquals(2, results.getChildCount());
+        assertEquals("星巴克咖啡  1F", ((TextView) results.getChildAt(0)).getText().toString());
+        assertEquals("咖啡书屋  2F", ((TextView) results.getChildAt(1)).getText().toString());
+        assertEquals(false, activity.isFinishing());
+    }
+
+    @Test
     public void tapOnResultReturnsIt() {
         IpsSearchActivity activity = open();
         // Only one label contains 书屋, so row 0 is 咖啡书屋.
